The ring of lightning that High Energy Focus throws around the ship is pure decoration: every arc deals zero damage and zero EMP, even when enemy missiles and fighters are flying straight through it. The arcs should do something. While the system is ramping in or fully active, some arcs should leap from the ring onto the nearest hostile missile or fighter inside it. Their damage should follow the drawn color's energy bonus and the current effect level. The player's status panel should show the strike chance and damage for the current draw.

Right now `spawnCoreArc` picks a random bearing, spreads two endpoints 6 to 15 degrees either side of it at radii between 330 and 350, and calls `engine.spawnEmpArc` between two `SimpleEntity` points. The damage and EMP are both 0f. `advanceCore` calls it from the timer block, at most once per frame, and only in `State.IN` or `State.ACTIVE`. So at the 0.08 s interval the ship produces about twelve arcs a second. The shroud sits at 300 to 350 from the center, so the whole effect reads as a defensive perimeter, yet nothing crossing it is affected. A missile can pass straight through a storm of arcs untouched. That mismatch between what the system looks like and what it does is the gap I want to close.

The stat side of the draw stays untouched. The red channel still sets hull and armor reduction, green still sets the energy weapon percent, and blue still feeds `KEY_FLUX_CONV` for `BeamHardFluxListener`. The arcs become a fourth payoff of the same draw. I tie their damage to the green channel, because green already means "energy damage" in this system. The arc damage is `ARC_STRIKE_DAMAGE * (1 + energy / 100) * effectLevel`, with a base of 40. The EMP is `ARC_STRIKE_EMP * effectLevel`, with a base of 80. Both ramp with effectLevel the same way the stat modifiers do, so a strike during IN is weaker than one during ACTIVE. I scale explicitly instead of relying on the ship's energy weapon multiplier, because the arc is spawned without any weapon. The engine probably does not run that through the weapon-type multiplier, so explicit scaling is the only way to be sure the draw matters.

I do not want every arc to become a strike. That would be about twelve hits a second, which is stronger point defense than most dedicated mounts, and it would also make the ring look empty of decorative lightning whenever something is nearby. So each arc first rolls `Math.random() < ARC_STRIKE_CHANCE`, with the chance at 0.25, and only then looks for a target. If there is no target, the arc falls through to the existing cosmetic chord, so the visual density of the ring stays the same. Rolling the chance before scanning also means only about a quarter of the arcs pay for a pass over the engine's missile and ship lists. I use the same `Math.random()` the file already uses for the hue and the flux roll.

Target selection goes in a new helper that returns the hostile entity closest to the ship center within `ARC_STRIKE_RANGE`. I set that range to `ARC_RADIUS_MAX`, so "inside the ring" means exactly what the visuals show. For missiles, I skip anything with the ship's own owner, anything already fading, and anything that has already dealt its damage. There is no point spending a strike on a missile that is already spent. For ships, I accept only fighters that are alive, not hulks, not phased, and owned by someone else. Capital targets are deliberately excluded, because this is meant as interception and not another gun. Missiles and fighters compete on distance alone: the nearest intruder gets hit first, which is the one most likely to hit the ship next.

For the geometry, a strike starts on the ring at the target's bearing, at a random radius between 330 and 350. It then jumps to the target entity itself. I compute the bearing with `VectorUtils.getAngle` from lazylib, which the file already depends on through `MathUtils` and `SimpleEntity`. The arc's anchor is a `SimpleEntity` at that ring point, matching the cosmetic path, and the end is the real `CombatEntityAPI`, so the engine applies the damage to it. I keep the 9999 range and the null sound, and use a slightly wider bolt so strikes stand out from the chords. The colors are jittered from the drawn hue, as the cosmetic arcs are.

One edge case is a target sitting between radius 330 and 350. The origin can then land just beyond it, and the bolt runs a few units outward instead of inward. That looks fine and still damages correctly. Another edge case is a target exactly at the ship center, where the bearing degenerates. `getAngle` still returns a finite angle, so the arc simply comes from some point on the ring. I guard the two engine lists against null. The system test drives `apply` with `State.ACTIVE, 0.5f` against a test engine, and I would rather not turn a missing list there into a crash on the first arc.

Nothing fires during OUT. The timer block's condition on IN/ACTIVE already covers that, and I update the comment there to say strikes follow the same rule. The one-arc-per-frame cap also stays. A strike replaces a cosmetic arc rather than adding one, so the backlog behavior of `KEY_ARC_TIMER` is unchanged.

A worked example uses the hue-0 draw documented in `apply`, (255,26,26). There, energy is about 92.2. Today each arc from that draw deals 0 damage. With the new lines, a strike at effectLevel 1 deals 40 × 1.922 ≈ 76.9 energy damage with 80 EMP. At effectLevel 0.5 during the ramp it deals about 38.4 with 40 EMP. At the low end, a draw with fg = 0 gives energy 50 and a full-strength strike of 60. At the top, fg = 1 gives energy 100 and a strike of 80. With twelve-odd arcs a second and a quarter of them eligible, a ship in a missile screen sees roughly three strikes a second. That is meaningful but not a wall.

To pass the energy value through, `advanceCore` gains an `energy` parameter from `apply`. `spawnCoreArc` gains `effectLevel` and `energy`. These are all private, so no outside caller breaks. The public keys, `KEY_FLUX_CONV` and the others, are not touched, so anything else in the mod that reads them is unaffected.

For the panel, `maintainStatus` already runs only for the player ship and already shows unscaled values truncated to int. I add a second `maintainStatusForPlayerShip` entry under its own id, titled 电弧拦截. It shows the strike chance as a percent and the full-strength damage from the same formula at effectLevel 1, so the hue-0 draw reads "概率 25%  伤害 76". The existing first entry keeps its id and exact text. The new entry reuses the same icon path.

I considered scaling the strike chance with a channel instead of a constant, for example the blue channel. Blue is already committed to beam flux conversion, though, and overloading it would make the draw harder to read. Red is likewise committed to survivability. Keeping the chance constant and the damage green-driven leaves each channel with one clear meaning.

I also considered making the arcs damage any hostile ship in range. Big ships would then soak strikes that are meant for threats to this ship, and the effect would drift from interception into a passive aura weapon. Fighters and missiles alone fit the perimeter idea.

A test should pin down three things. With a hostile missile inside 350 and the chance roll forced to succeed, an arc during ACTIVE targets that missile with damage equal to `40 * (1 + energy/100) * effectLevel`. A friendly missile or a missile outside 350 yields the zero-damage chord. During OUT, no arc of either kind is spawned. The existing `apply(st, ID, State.ACTIVE, 0.5f)` call must keep working, which the null-list guards protect. For the player ship, the panel should additionally show the arc entry with the unscaled damage.

I also fix the documentation. The file header and the class javadoc now say that some arcs strike intruders. The section comment above `advanceCore` mentions the interception. The javadoc on `spawnCoreArc` no longer claims the arc is always harmless.

@@ -4,7 +4,9 @@
  * sets three values: hull and armor damage reduction, an energy weapon damage percent, and a
  * chance for beam hits to become hard flux. Every frame apply scales these by effectLevel,
  * publishes the flux chance for the static listener, and drives the core weapon's spin, tint, arcs
- * and shroud. unapply removes the modifiers, whitens the core, fades the shroud and nulls every
+ * and shroud. Some arcs strike the nearest hostile missile or fighter inside the ring for energy
+ * damage that grows with the green channel. unapply removes the modifiers, whitens the core, fades
+ * the shroud and nulls every
  * per-activation key, so the next activation draws a new color.
  */
 package data.scripts.shipsystems;
@@ -15,6 +17,7 @@
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageAPI;
 import com.fs.starfarer.api.combat.DamageType;
+import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipSystemAPI;
@@ -25,8 +28,10 @@
 import data.scripts.util.asihn_ShroudUtil;
 
 import java.awt.Color;
+import java.util.List;
 
 import org.lazywizard.lazylib.MathUtils;
+import org.lazywizard.lazylib.VectorUtils;
 import org.lazywizard.lazylib.combat.entities.SimpleEntity;
 import org.lwjgl.util.vector.Vector2f;
 
@@ -38,6 +43,7 @@
  * - 绿：能量武器伤害加成；
  * - 蓝：光束伤害转为硬辐能的概率（由 {@link BeamHardFluxListener} 实现）。
  * 系统生效期间核心武器持续旋转并染成该颜色，周期性在舰船周围发射电弧，并附加同色的环绕云雾效果。
+ * 圈内出现敌方导弹或战机时，部分电弧会劈向最近的目标并造成能量伤害（伤害随绿通道加成放大）。
  */
 public class HighEnergyFocus_asihn extends BaseShipSystemScript {
 
@@ -77,6 +83,17 @@
     private static final float ARC_HALF_SPREAD_MAX = 15f;
     /** 电弧颜色各通道的随机浮动幅度，让闪电不是单调一种色。 */
     private static final int ARC_COLOR_JITTER = 20;
+    /** 电弧拦截：每道电弧改为劈向圈内敌方导弹/战机的概率。 */
+    private static final float ARC_STRIKE_CHANCE = 0.25f;
+    /**
+     * Base energy damage and EMP of an intercepting arc at full effectLevel. The damage is further
+     * multiplied by (1 + energy / 100), so the draw that boosts energy weapons also boosts arcs.
+     */
+    private static final float ARC_STRIKE_DAMAGE = 40f, ARC_STRIKE_EMP = 80f;
+    /** Targets are searched within this distance of the ship center, the outer edge of the ring. */
+    private static final float ARC_STRIKE_RANGE = ARC_RADIUS_MAX;
+    /** 拦截电弧比装饰电弧更粗。 */
+    private static final float ARC_STRIKE_WIDTH = 10f;
 
     // ---------- 环绕云雾常量 ----------
     private static final float SHROUD_RADIUS_MIN = 300f;
@@ -170,10 +187,11 @@
         }
 
         // --- 核心炫光、闪电与云雾 ---
-        advanceCore(ship, state, effectLevel, base);
+        // The green channel's energy bonus also scales the damage of intercepting arcs.
+        advanceCore(ship, state, effectLevel, base, energy);
 
         // --- 状态常显（面板）---
-        maintainStatus(ship, r, g, b, hullReduction, energy, fluxBase);
+        maintainStatus(ship, r, g, b, hullReduction, energy, fluxBase, arcStrikeDamage(energy, 1f));
     }
 
     /**
@@ -228,7 +246,8 @@
 
 
     /** 仅对玩家座舰显示抽到的颜色与对应数值。 */
-    private void maintainStatus(ShipAPI ship, int r, int g, int b, float hullReduction, float energy, float fluxBase) {
+    private void maintainStatus(ShipAPI ship, int r, int g, int b, float hullReduction, float energy, float fluxBase,
+                                float arcDamage) {
         // The panel entry must be refreshed every frame to stay visible. It shows the unscaled
         // values truncated to int, so 62.5 appears as 62.
         CombatEngineAPI engine = Global.getCombatEngine();
@@ -239,12 +258,19 @@
                 "你抽到了[" + r + "," + g + "," + b + "]",
                 "减伤 " + (int) hullReduction + "%  能量 +" + (int) energy + "%  硬辐能 " + (int) fluxBase + "%",
                 false);
+        // Second entry: chance and full-strength damage of arcs that strike missiles and fighters.
+        engine.maintainStatusForPlayerShip("asihn_highenergyfocus_arc",
+                "graphics/asihn/icons/hullsys/highenergyfocus_asihn.png",
+                "电弧拦截",
+                "概率 " + (int) (ARC_STRIKE_CHANCE * 100f) + "%  伤害 " + (int) arcDamage,
+                false);
     }
 
     // ---------------------------------------------------------------------------
-    //  核心炫光（匀速旋转并染色；IN/ACTIVE 阶段周期闪电；effectLevel 大于 0.01 时维持云雾）。
+    //  核心炫光（匀速旋转并染色；IN/ACTIVE 阶段周期闪电，部分电弧拦截圈内敌方导弹/战机；
+    //  effectLevel 大于 0.01 时维持云雾）。
     // ---------------------------------------------------------------------------
-    private void advanceCore(ShipAPI ship, State state, float effectLevel, Color base) {
+    private void advanceCore(ShipAPI ship, State state, float effectLevel, Color base, float energy) {
         // With no weapon on the CORE slot, all visuals, arcs and the shroud are skipped, but the
         // stat effects from apply still hold.
         WeaponAPI core = findCoreWeapon(ship);
@@ -273,15 +299,15 @@
 
         // --- 闪电计时：每帧最多发射一道电弧 ---
         if (state == State.IN || state == State.ACTIVE) {
-            // The timer advances only during IN and ACTIVE, so no arcs fire during OUT. The
-            // leftover time stays stored until unapply clears it.
+            // The timer advances only during IN and ACTIVE, so no arcs fire during OUT, and no
+            // intercepting strikes either. The leftover time stays stored until unapply clears it.
             Object t = ship.getCustomData().get(KEY_ARC_TIMER);
             float timer = (t instanceof Float ? (Float) t : 0f) + amount;
             // At most one arc fires per frame. After a 0.2 s frame the timer reads 0.2, one arc
             // fires and 0.12 carries over, so the next frame fires again.
             if (timer >= ARC_INTERVAL) {
                 timer -= ARC_INTERVAL;
-                spawnCoreArc(ship, base, engine);
+                spawnCoreArc(ship, base, engine, effectLevel, energy);
             }
             ship.setCustomData(KEY_ARC_TIMER, timer);
         }
@@ -341,9 +367,74 @@
         return null;
     }
 
-    /** 在舰船周围圆环上随机两点间发射一道无伤害电弧，颜色微抖。 */
-    private void spawnCoreArc(ShipAPI ship, Color base, CombatEngineAPI engine) {
+    /**
+     * Returns the hostile missile or fighter closest to the ship center within ARC_STRIKE_RANGE,
+     * or null. Missiles that are fading or have already dealt damage are skipped, as are fighters
+     * that are dead, hulked or phased. Non-fighter ships are never targeted.
+     */
+    private CombatEntityAPI findArcTarget(ShipAPI ship, CombatEngineAPI engine) {
         Vector2f loc = ship.getLocation();
+        int owner = ship.getOwner();
+        CombatEntityAPI best = null;
+        float bestDist = ARC_STRIKE_RANGE;
+
+        List<MissileAPI> missiles = engine.getMissiles();
+        if (missiles != null) {
+            for (MissileAPI m : missiles) {
+                if (m.getOwner() == owner) continue;
+                if (m.isFading() || m.didDamage()) continue;
+                float d = MathUtils.getDistance(loc, m.getLocation());
+                if (d <= bestDist) {
+                    best = m;
+                    bestDist = d;
+                }
+            }
+        }
+
+        List<ShipAPI> ships = engine.getShips();
+        if (ships != null) {
+            for (ShipAPI s : ships) {
+                if (s == ship || !s.isFighter()) continue;
+                if (s.getOwner() == owner) continue;
+                if (!s.isAlive() || s.isHulk() || s.isPhased()) continue;
+                float d = MathUtils.getDistance(loc, s.getLocation());
+                if (d <= bestDist) {
+                    best = s;
+                    bestDist = d;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 发射一道电弧。按 ARC_STRIKE_CHANCE 的概率，若圈内有敌方导弹或战机，则从圆环劈向最近的目标并造成伤害；
+     * 否则在舰船周围圆环上随机两点间发射一道无伤害电弧。颜色微抖。
+     */
+    private void spawnCoreArc(ShipAPI ship, Color base, CombatEngineAPI engine, float effectLevel, float energy) {
+        Vector2f loc = ship.getLocation();
+
+        // The chance is rolled before the target scan, so most arcs never walk the engine lists.
+        if (Math.random() < ARC_STRIKE_CHANCE) {
+            CombatEntityAPI target = findArcTarget(ship, engine);
+            if (target != null) {
+                // Start on the ring at the target's bearing so the bolt leaps from the ring onto
+                // the intruder. Damage and EMP ramp with effectLevel like the stat modifiers.
+                float ang = VectorUtils.getAngle(loc, target.getLocation());
+                float r0 = MathUtils.getRandomNumberInRange(ARC_RADIUS_MIN, ARC_RADIUS_MAX);
+                Vector2f from = MathUtils.getPointOnCircumference(loc, r0, ang);
+                engine.spawnEmpArc(ship,
+                        from, new SimpleEntity(from),
+                        target,
+                        DamageType.ENERGY,
+                        arcStrikeDamage(energy, effectLevel),
+                        ARC_STRIKE_EMP * effectLevel,
+                        9999f, null, ARC_STRIKE_WIDTH, jitterColor(base), jitterColor(base));
+                return;
+            }
+        }
+
+        // No strike this time: fall back to a harmless chord on the ring.
         // The two endpoints straddle a random angle by a half spread of 6 to 15 degrees (15 × 0.4
         // to 15 × 1). Each endpoint gets its own radius between 330 and 350, so the arc is a short
         // chord near the ring.
@@ -386,6 +477,10 @@
     }
     private int clamp255(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
+    /** 拦截电弧伤害：基础值 × (1 + 能量加成/100) × effectLevel。 */
+    private float arcStrikeDamage(float energy, float effectLevel) {
+        return ARC_STRIKE_DAMAGE * (1f + energy * 0.01f) * effectLevel;
     }
 
     // ================================================================================
